The certificate details show the SHA-256 and SHA-1 fingerprints exactly as stored, so an unbroken run of hex digits is hard to compare by eye with a fingerprint from the server. The question asked before removal identifies the certificate only by its address, which cannot tell two certificates for the same address apart.

Show both fingerprints in a fixed-width face, with unbroken hex split into pairs by spaces. Keep the digits and their case, and keep the characters of a value in any other form. The removal question should also show the SHA-256 fingerprint, formatted the same way, whenever there is one.

The details screen copies `item?.sha256` and `item?.sha1` straight into their text views. Whatever string the item holds is what the user sees, with no grouping and no typeface set in this code. A fingerprint is there to be checked against another copy of itself, and a SHA-256 value written as plain hex is 64 characters with nothing to hold on to. It is easy to lose one's place halfway through and accept a value that differs in the middle.

The removal question has a related gap. `confirmRemove` builds its message from `str_certificate_remove_confirm` with `item.userInputAddress` as the only argument, so the certificate itself is not identified. If an address has had more than one certificate, the question reads the same for each. Confirming there stops the app trusting a particular certificate, so the value that distinguishes it belongs in the same dialog, in the same form as on the screen behind it.

I want one private function that turns a stored fingerprint into display text, used for both fields and for the dialog. Grouping happens only when the text is entirely hex digits and of even length. I don't know for certain how the item stores these values; they are probably plain hex, but they could already carry colons. Stripping separators and rebuilding would mean guessing about forms I haven't confirmed, so anything that isn't plain hex keeps its characters and only gains the fixed-width face. Letter case stays as stored too, since the aim is legibility and not a new notation.

Take a shortened value, `a1b2c3d4`. Today the field shows `a1b2c3d4`; with the new function it shows `a1 b2 c3 d4`. A full 40-digit SHA-1 becomes twenty pairs, 59 characters with the spaces, and a 64-digit SHA-256 becomes 95. An already separated value such as `a1:b2:c3` fails the hex check at the first colon and appears as `a1:b2:c3` both before and after, apart from the typeface.

A space suits this better than a colon because a text view can wrap at spaces, so a long fingerprint breaks between pairs and never inside one. I considered fixed rows with line breaks, but the right row length depends on screen width and font size, which this code shouldn't guess. The longer text does need room: if the layout limits these two views to one line, more of the value would be cut off than now, so that has to be checked on a narrow screen.

For the typeface I use a `TypefaceSpan` on the text instead of setting a typeface on each view. The dialog message mixes ordinary prose with a fingerprint, and only the fingerprint should be fixed width. `SpannableStringBuilder` carries the span along when the formatted text is appended, so the same result serves all three spots. The dialog puts the fingerprint under a literal `SHA-256` label; that is the name of an algorithm, so it needs no translation and no new string resource.

Empty values need care. With no certificate, `item?.sha256` is null, and the function returns null, so the field stays empty as it does now. An empty string also comes back as it is. In the dialog either case leaves out the label together with the value, so the message is then the same sentence as today, with no heading hanging over nothing. The sentence still gets the address as its format argument, and the buttons keep their actions.

`CertificateInfoFragment` extends this class and calls the parent's `onViewCreated`, so it picks up the new display without any change; should it read the fingerprint back out of the views, it would now get the spaced text, which is probably not the case but deserves a look. Tests should pin the paired output for plain hex, unchanged characters for colon-separated and odd-length values, unchanged letter case, and empty fields without a certificate. For the dialog, one test should find the fingerprint below the question, and another should find the bare question when the item has none.

@@ -7,6 +7,10 @@
 package com.zalvono.sylibx.sycertificatemanager.ui.fragment
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.TypefaceSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,8 +55,9 @@
         view.findViewById<TextView>(R.id.authority).text = item?.authority
         // Formatted with TimeUtil, the same way as in the list rows.
         view.findViewById<TextView>(R.id.expire_at).text = item?.expireAt?.let { TimeUtil.getExpireDateTime(it) }
-        view.findViewById<TextView>(R.id.sha256).text = item?.sha256
-        view.findViewById<TextView>(R.id.sha1).text = item?.sha1
+        // Fingerprints are compared by eye, so they are grouped and shown in a fixed-width face.
+        view.findViewById<TextView>(R.id.sha256).text = formatFingerprint(item?.sha256)
+        view.findViewById<TextView>(R.id.sha1).text = formatFingerprint(item?.sha1)
         view.findViewById<TextView>(R.id.user_input_address).text = item?.userInputAddress
 
         view.findViewById<View>(R.id.btn_remove).apply {
@@ -65,9 +70,8 @@
 
     private fun confirmRemove(item: CertificateItem) {
         val context = context ?: return
-        // The confirm string gets the certificate's address as its format argument.
         AlertDialog.Builder(context)
-            .setMessage(getString(R.string.str_certificate_remove_confirm, item.userInputAddress))
+            .setMessage(buildRemoveMessage(item))
             .setPositiveButton(R.string.str_certificate_remove) { _, _ -> removeCertificate(item) }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
@@ -86,6 +90,37 @@
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
+    /**
+     * The question asked before removal, followed by the SHA-256 fingerprint when there is one, so
+     * that certificates for the same address can be told apart.
+     */
+    private fun buildRemoveMessage(item: CertificateItem): CharSequence {
+        // The confirm string gets the certificate's address as its format argument.
+        val message = SpannableStringBuilder(
+            getString(R.string.str_certificate_remove_confirm, item.userInputAddress)
+        )
+        val fingerprint = formatFingerprint(item.sha256)
+        if (!fingerprint.isNullOrEmpty()) {
+            message.append("\n\nSHA-256\n").append(fingerprint)
+        }
+        return message
+    }
+
+    /**
+     * Splits an unbroken run of hex digits into pairs and sets it in a fixed-width face. Text in
+     * any other form keeps its characters; null and empty text are returned as they are.
+     */
+    private fun formatFingerprint(fingerprint: CharSequence?): CharSequence? {
+        if (fingerprint.isNullOrEmpty()) return fingerprint
+        val isPlainHex = fingerprint.length % 2 == 0 &&
+            fingerprint.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        // A text view can wrap at the spaces, so a pair is not torn apart at the end of a line.
+        val text = if (isPlainHex) fingerprint.chunked(2).joinToString(" ") else fingerprint
+        return SpannableString(text).apply {
+            setSpan(TypefaceSpan("monospace"), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     companion object {
         const val ARGS_CERTIFICATE_ITEM = "args_certificate_item"
         const val ARGS_CAN_REMOVE = "args_can_remove"
